When a trade succeeds (reply code 1), the trade recorded locally in socialNews is built from whatever the activity holds when the reply arrives: its current own mobble, friend mobble and friend. The request itself was sent with the mobbles selected at the moment of the tap. If the activity's selection or friend changes while the reply is pending, the local record names the wrong mobbles or the wrong friend, and the trade status lists are wrong until the next full reload. The recorded trade should always describe the trade that was actually sent.

At present, the code-1 branch of onResult creates a fresh TradeTransactionRequest and fills friendMobbleKindId, mMyMobbleKindId and usernameFriend from mParent.mActivity.friendMobble.mKindId, mParent.mActivity.ownMobble.mKindId and mParent.mActivity.friend.mName. It then adds that request to socialNews.mTradeTransactionRequests, reruns updateTradeStatuses and refreshes the view. All three values are read only when the server's reply comes back, which can be well after the request left.

The request itself is built differently. The listener passes mActivity.ownMobble.mUuid and mActivity.friendMobble.mUuid in the same call that constructs this callback with new TradeResponseCallback(this, dialog). Those uuids are fixed at the moment of the tap. So the server works on one pair of mobbles, and the local record is taken from a later, possibly different, state of the activity. Nothing in this callback ties the two together.

The window between request and reply is real. A network round trip can take seconds, and the activity's ownMobble, friendMobble and friend fields are plain mutable fields. They are probably reassigned whenever the profile reloads or the user picks another mobble. The loading dialog narrows the window, but it does not make those fields immutable. Whatever happens to them in the meantime feeds straight into the socialNews record. If ownMobble has been cleared by then, the code-1 branch also throws on the dereference, after the trade has already gone through on the server.

Here is an example. The user offers their mobble of kind 12 for a friend's mobble of kind 40, and the friend's name is "friendA". Before the reply arrives, the activity switches to another friend whose shown mobble has kind 7. Today, a code-1 reply records my kind 12 and friend kind 7 under the other friend's name. updateTradeStatuses then works from that false entry, and the refresh shows the mismatch. With the new lines, the same reply records 12, 40 and "friendA", which is exactly what was sent.

The fix is to capture the trade when the callback is constructed. Construction happens in the same expression that reads the uuids for the request, so a snapshot taken there matches the request exactly. Instead of storing loose kind ids and a name, whose declared types I would have to assume, I build the TradeTransactionRequest itself in the constructor and keep it in a private final field. That type is already used here, and so are the three assignments to it. On code 1, onResult adds that prepared object instead of building a new one. The constructor signature stays (TradeClickListener, MessageDialog), so the listener compiles and behaves as before.

I considered another option: changing the constructor to take the kind ids and name as extra arguments. That would push the snapshot into the caller and break the existing call. Reading from parent.mActivity inside the constructor gives the same guarantee with no change at the call site. Building the request eagerly on every tap costs one small object, even when the reply turns out to be a failure code. That cost is negligible, and the unused object is simply dropped with the callback.

The existing comment about mStatus staying 0 still holds, because the same three fields are the only ones set. It moves to the field where the object is now built. The file header also gets a clause saying which mobbles and friend are recorded. Nothing else changes. The order of add, updateTradeStatuses, refreshView and the success dialog stays the same. So do the other codes' dialogs, the mobblesToDelete forwarding for every code and the final refreshView.

For edge cases, the constructor now dereferences friendMobble, ownMobble and friend earlier than before. The caller already dereferences ownMobble and friendMobble for their uuids in the same call, so a null there fails today as well. friend is probably set whenever a trade button can be pressed, since the success path already relies on it. A reply without "success", or with any code other than 1, never touches the snapshot, so those paths behave as now. Each tap constructs a new callback, so one snapshot belongs to exactly one request and cannot be added twice by later trades.

A test should construct the callback with an activity whose own mobble, friend mobble and friend are one set. It should then replace them with another set and deliver a reply with success 1. The check is that the entry added to mTradeTransactionRequests carries the first set's kind ids and friend name. A second test should deliver a code such as 3 after the same swap and check that nothing is added to the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a trade request. It closes the loading dialog. When the reply has a success
  * code, it shows the matching message and forwards the reply's mobblesToDelete array to
- * SocialRequests.deleteMobbles. On code 1 it also records the trade locally in socialNews and
- * reruns updateTradeStatuses. The profile view is refreshed at the end in every case.
+ * SocialRequests.deleteMobbles. On code 1 it also records the trade locally in socialNews, using the
+ * two mobbles and the friend that were current when the request was sent, and reruns
+ * updateTradeStatuses. The profile view is refreshed at the end in every case.
  */
 package com.dralatra.mobbles.social;
 
@@ -18,9 +19,21 @@
 
     private final MessageDialog waitDialog;
 
+    // The trade as it was sent. The activity's mobbles and friend may change while the reply is
+    // pending, so they are read here, in the same call that sends their uuids, and not when the
+    // reply arrives. Only the two kind ids and the friend's name are filled in. mStatus stays 0,
+    // so updateTradeStatuses gives this request no pending mark and leaves it out of the for-me
+    // list.
+    private final TradeTransactionRequest sentTrade;
+
     TradeResponseCallback(TradeClickListener parent, MessageDialog waitDialog) {
         mParent = parent;
         this.waitDialog = waitDialog;
+
+        sentTrade = new TradeTransactionRequest();
+        sentTrade.friendMobbleKindId = parent.mActivity.friendMobble.mKindId;
+        sentTrade.mMyMobbleKindId = parent.mActivity.ownMobble.mKindId;
+        sentTrade.usernameFriend = parent.mActivity.friend.mName;
     }
 
     @Override
@@ -32,16 +45,8 @@
             int resultCode = result.optInt("success");
 
             if (resultCode == 1) {
-                // Only the two kind ids and the friend's name are filled in. mStatus stays 0, so
-                // updateTradeStatuses gives this request no pending mark and leaves it out of the
-                // for-me list.
-                TradeTransactionRequest req = new TradeTransactionRequest();
-
-                req.friendMobbleKindId = mParent.mActivity.friendMobble.mKindId;
-                req.mMyMobbleKindId = mParent.mActivity.ownMobble.mKindId;
-                req.usernameFriend = mParent.mActivity.friend.mName;
-
-                mParent.mActivity.socialNews.mTradeTransactionRequests.add(req);
+                // Record the trade that was actually sent, not whatever the activity shows now.
+                mParent.mActivity.socialNews.mTradeTransactionRequests.add(sentTrade);
                 mParent.mActivity.socialNews.updateTradeStatuses();
                 // The view refreshes here, before the dialog, and again at the end of onResult.
                 mParent.mActivity.refreshView();
